The pull-to-refresh header never tells the user how old the list is. While pulling, it offers only a hint to pull or release, and once a refresh has finished nothing records when that was. Someone deciding whether to refresh has no basis for it.

Show a smaller second line under the status text saying when the last refresh completed: just now, some minutes ago, today at a time, or a date and time. Keep the line hidden until this header has completed a refresh. Status wording and the existing constructor stay unchanged.

The header has one piece of text, and it only ever describes the current phase. pull() puts up 下拉刷新 and complete() puts up 刷新完成, and complete() leaves nothing behind except that string. The moment a refresh finishes is the one useful fact the header learns, and it is thrown away.

That matters at the point of the gesture. A user drags the list to decide whether it is worth fetching again, and the header is what they look at while doing so. A quiet second line saying how old the content is answers that question where it is asked, without any screen having to build its own label.

The data is already at hand, because complete() is the callback that marks the end of a refresh. I take System.currentTimeMillis() there and keep it in a field, mLastUpdateTime, with 0 meaning that no refresh has completed yet. Nothing new is asked of the refresh layout, and RefreshHeader needs no extra method.

I consider appending the time to mTextView itself, but several callbacks overwrite that text, so each of them would have to know about the time and the status wording would stop being a simple constant. A separate view is cleaner. The row is horizontal, so the second text cannot simply be added to content, where it would land to the right of the status. Both texts go into a small vertical LinearLayout that takes over textParams, which keeps the 8dp left margin in front of the column as a whole.

The new view is 11sp in a lighter grey, so it reads as secondary. It starts as GONE, so it takes no space and a fresh header has only the status text in its column. The quote result screen constructs the header with nothing but a context, and that call needs no change. That screen gets the time line once its first refresh completes.

When to reword the line is the main design question. Doing it on every position change would format a string for each frame of a drag, to show a value that changes once a minute at most. A timer would keep waking a view that is normally out of sight. pull() is the right moment: it already prepares the look for a pull, and it is probably called once as the layout enters that phase, which still has to be checked in the layout. The wording then stays fixed for the length of a drag, which is fine.

complete() has to reword the line too, and not only store the time. Suppose a header refreshed once and is pulled again five minutes later, so the line says 5分钟前. If complete() only stored the new time, the user would see 刷新完成 above a line still claiming five minutes. Calling showLastUpdateTime() right after storing the time makes the line say 上次更新：刚刚 next to the completion text, and the two agree.

For the wording I look at the elapsed time first. Under one minute it is 刚刚, under one hour it is the number of whole minutes followed by 分钟前, and from one hour on it is a clock time. On the same calendar day that clock time is prefixed with 今天, and on any other day it carries month and day. Relative wording helps most when the refresh is recent, while for older content a clock time is easier to place than a large number of minutes.

Take a refresh that completes at 14:05:00. With the present code a pull at 14:09:30 shows 下拉刷新 and nothing else, and a pull at 16:00:00 shows exactly the same. With the new code the first pull has an elapsed time of 270000 ms, which divides to 4 whole minutes, so the second line reads 上次更新：4分钟前. The second pull is 6900000 ms later, past the 3600000 ms hour, and on the same day, so it reads 上次更新：今天 14:05.

Midnight falls out correctly because the elapsed check comes before the day check. A refresh at 23:50 seen at 00:10 is 20分钟前, and only after a full hour does it become a dated time. The other awkward case is a phone clock that is moved back after a refresh, which makes the elapsed value negative. Without the lower bound, a small negative value would divide to zero and claim 刚刚, and a larger one would print a negative count of minutes. Requiring elapsed to be at least 0 sends both to the clock time, which is still what the phone said when the refresh finished.

The platform offers DateUtils.getRelativeTimeSpanString, which does something similar, but it answers in the device language. The header's texts are fixed Chinese strings, so a phone set to another language would show a mixed line. I use only the minute and hour constants from DateUtils, and DateFormat.format with fixed numeric patterns. The H pattern letter is understood from API level 18, so the project's minimum level is worth a glance, though it is probably higher than that.

I keep the time in the header instance and do not save it. Persisting it would need a key for each list that uses the header, and the constructor has no such notion. It would also claim a last update for a screen whose data may have been loaded anew since. A new header therefore starts without the line and earns it with its first completed refresh. A related point to check is whether complete() also runs when a load fails. If it does, the line would carry the time of the failed attempt, just as the status already says 刷新完成 in that case, and telling the two apart would need a different signal from the layout.

The layout effect is modest. Once the line is visible the column can be wider than the status text alone, so the centred row shifts a little the first time. The column is left aligned by default, which keeps the start of the status text at the same distance from whatever stands before it. I expect the drop to be taller than two small lines of text, but this deserves a look on a device with a large font setting. The description at the top also speaks of a single status text, so it has to mention the second line and when it appears.

To make the wording testable, describeTime takes both the recorded time and the current time and is package-private, instead of reading the clock itself. A test should pin the boundaries: 59999 ms gives 刚刚, 60000 ms gives 1分钟前, 3599999 ms gives 59分钟前, and 3600000 ms gives a clock time. It should also cover a gap of over an hour that crosses midnight, and a current time earlier than the recorded one. On the view side, the time line should be gone on a new header, still gone after pull(), and visible after complete().

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh header entirely in code: a centred horizontal row holding a drawn drop,
- * a spinner and a status text. The refresh layout's phase callbacks (pull, refreshing, complete,
- * reset) choose which of the drop and spinner is visible and set the text. onPositionChange acts
+ * a spinner and a column of two texts: the status and, below it, the time of the last refresh. The
+ * time line stays hidden until the first complete(); pull() and complete() bring its wording up to
+ * date. The refresh layout's phase callbacks (pull, refreshing, complete, reset) choose which of
+ * the drop and spinner is visible and set the status text. onPositionChange acts
  * only in the PULL phase: it turns the pull distance into a 0..1 ratio, and the drop clamps that
  * ratio and redraws itself from it. The constructor ends with reset(), so a new header already
  * shows an unstretched drop and the pull hint.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,9 @@
     private final DropView mDropView;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    private final TextView mTimeView;
+    // 上次刷新完成的时刻（毫秒），0 = 还没有完成过刷新
+    private long mLastUpdateTime;
 
     public QQRefreshHeader(Context context) {
         super(context);
@@ -57,7 +64,23 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        content.addView(mTextView, textParams);
+
+        // Status and time share one column, so the row keeps treating them as a single item.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(mTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTimeView = new TextView(context);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTimeView.setTextColor(Color.parseColor("#BBBBBB"));
+        // The time line stays hidden until a refresh has completed.
+        mTimeView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = dp(2);
+        texts.addView(mTimeView, timeParams);
+        content.addView(texts, textParams);
 
         addView(content, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -89,6 +112,8 @@
 
     @Override
     public void pull() {
+        // Reworded once per pull, not in onPositionChange, which runs for every movement.
+        showLastUpdateTime();
         mDropView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText("下拉刷新");
@@ -106,6 +131,9 @@
         mDropView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText("刷新完成");
+        // Shown at once, so an older time never stands below the completion text.
+        mLastUpdateTime = System.currentTimeMillis();
+        showLastUpdateTime();
     }
 
     @Override
@@ -123,6 +151,42 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rewords the time line from mLastUpdateTime, or keeps it hidden while no refresh has
+     * completed. The wording is fixed at the moment of the call and does not advance by itself.
+     */
+    private void showLastUpdateTime() {
+        if (mLastUpdateTime == 0) {
+            mTimeView.setVisibility(View.GONE);
+            return;
+        }
+        mTimeView.setText("上次更新：" + describeTime(mLastUpdateTime, System.currentTimeMillis()));
+        mTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words a past moment as seen from now: "刚刚" within the first minute, whole minutes within
+     * the first hour, then the clock time, with the date in front unless it is the same day.
+     *
+     * @param time the moment to describe, in milliseconds since the epoch
+     * @param now  the current moment, in the same unit
+     */
+    static String describeTime(long time, long now) {
+        long elapsed = now - time;
+        // elapsed is negative when the phone's clock was moved back after the refresh. The clock
+        // time below is still meaningful then, a count of minutes is not.
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+        String day = DateFormat.format("yyyyMMdd", time).toString();
+        String today = DateFormat.format("yyyyMMdd", now).toString();
+        if (day.equals(today)) {
+            return "今天 " + DateFormat.format("HH:mm", time);
+        }
+        return DateFormat.format("MM-dd HH:mm", time).toString();
     }
 
     /**
